The channel feed queries in the feeds service take a bare `CallBack`: both hot-feed lookups, the request-params overload behind them, and both latest-feed lookups. The recommended, all-feeds and coterie queries next to them already state that their result is a `BlogsListProtocol`. Because of this split, the compiler cannot catch a channel caller that passes a callback expecting some other payload, and readers cannot tell from the interface what these calls return. These five methods should declare their result type the same way as the rest of the feed-list queries. The documentation should list every parameter, and no existing caller should need to change.

The interface mixes two styles for the same kind of call. `getRecommendFeeds`, `getAllFeeds` and `getFeedsByMyCoteries` take `CallBack<BlogsListProtocol>`. The five channel methods take a raw `CallBack`: `getHotFeedsByChannel(String, CallBack)`, `getOldHotFeedsByChannel`, `getHotFeedsByChannel(RequestParams, CallBack)` and the two `getLatestFeedsByChannel` overloads. All of them return a page of feeds. The raw parameter is not a deliberate choice. It looks like the older methods were never brought in line when the generic callback appeared.

The channel fragments already treat these as list-of-blogs calls. The hot-feed fragment calls `getOldHotFeedsByChannel(channelId, feedInfo.getCreateTime(), feedInfo.getOrderNum(), new CallBack<BlogsListProtocol>() {...})`. The latest-feed fragment calls `getLatestFeedsByChannel(channelId, feedInfo.getUpdated(), new CallBack<BlogsListProtocol>() {...})`. So callers are already written against `BlogsListProtocol`, and the interface is the only place that says nothing about the type.

The weakness is concrete. Take the latest-feed fragment, which also calls `initCoterieFeedsList` with a `CallBack<InitCoterieFeedsListProtocol>`. Suppose someone writing the paging call copies that anonymous class by mistake and passes it to `getLatestFeedsByChannel("12", 1400000000000L, cb)`. With the current raw parameter this compiles, with at most an unchecked note. The callback then receives a `BlogsListProtocol` where it expects an `InitCoterieFeedsListProtocol`, which probably fails only at runtime with a cast error inside the callback. With the new signature, the same line fails to compile, which is where the mistake belongs.

For the correct case nothing changes. `getOldHotFeedsByChannel("3", 1400000000000L, "17", new CallBack<BlogsListProtocol>() {...})` compiles today because a parameterised argument is accepted by a raw parameter. It compiles afterwards because the types now match exactly. The same request goes out and the same object reaches the callback.

I only type the methods whose payload I can be sure of. `getOldHotFeedsByChannel` and the long `getLatestFeedsByChannel` overload are shown by their callers to deliver `BlogsListProtocol`. The single-argument `getHotFeedsByChannel` and `getLatestFeedsByChannel` are the first-page versions of those same queries, so they almost certainly deliver the same type. The `RequestParams` overload is the shared request the implementation delegates to; it calls `getHotFeedsByChannel(params, cb)` internally, so it carries the same payload. I leave `getUpdateFeeds` and `getLikedUsers` raw. The liked-users screen passes a callback whose type I do not know, and a liked-user list is clearly not a blog list. Guessing there could break a caller that compiles today.

I considered a named sub-interface of `CallBack<BlogsListProtocol>` to shorten the signatures. That would break every caller that passes `new CallBack<BlogsListProtocol>()` directly, because an anonymous `CallBack` is not an instance of the sub-interface. Plain parameterisation is the only form that keeps those call sites as they are.

The implementation needs no change for this to compile. Its overriding methods are declared with raw parameters, for example `getHotFeedsByChannel(RequestParams params, final CallBack cb)` and `getLatestFeedsByChannel(String channelId, long updated, CallBack cb)`. A method whose parameter types equal the erasure of the interface method's parameter types is still an override, so those declarations stay valid. The internal call `getHotFeedsByChannel(params, cb)` inside the implementation resolves against its own raw signature and keeps working. Tightening the implementation's own signatures can come later as a separate step, since it is not needed to give callers the checked contract.

Erasure also means no binary or runtime difference. The erased descriptor of each method is still `(…, CallBack)V`, so already-compiled classes link as before. No request parameter, URL or response handling is touched. Nothing a server or stored data depends on moves.

One edge case is a caller I cannot vouch for that passes a plain raw `CallBack` to one of these methods. That still compiles, with an unchecked-conversion warning instead of silence, and behaves identically. A caller passing a callback parameterised with some other protocol type would now be rejected. That is the point, and it would have been broken at runtime anyway.

The Javadoc is part of the same cleanup. The `RequestParams` overload has only the line "获取热门的新鲜事", with no parameter tags. The first `getLatestFeedsByChannel` is described as "分频道 / 获取最新的新鲜事" with `@param cb cb`. I give each of the five methods a note that the callback result is `BlogsListProtocol`, and I add `@param` lines for `params` and `cb` where they are missing. I keep the existing Chinese wording and the `@param` style already used in the file. The comment "获取老的新鲜事" on the paging overload gains "分频道", like the other channel methods.

The change falls into two contiguous regions. The three hot-feed declarations sit one after another at the top, and the two latest-feed declarations follow directly. Each region is rewritten as a block with its documentation. No import is needed, because `BlogsListProtocol` is already imported for the recommended and all-feeds methods.

To pin this down, a test would compile a small class that calls each of the five methods with a `CallBack<BlogsListProtocol>` and check that it builds without warnings. A negative compile check would confirm that passing a `CallBack<InitCoterieFeedsListProtocol>` to `getLatestFeedsByChannel` is rejected. A runtime test against the implementation with a stubbed HTTP client should show that the same `BlogsListProtocol` instance reaches the callback as before, for both the first page and an older page.

@@ -12,40 +12,46 @@
 public interface FeedsService {
     /**
      * 获取热门新鲜事 分频道
+     * 回调结果为 {@link BlogsListProtocol}
      * @param channelId 频道 id
      * @param cb        回调
      */
-    void getHotFeedsByChannel(String channelId, CallBack cb);
+    void getHotFeedsByChannel(String channelId, CallBack<BlogsListProtocol> cb);
 
     /**
      * 获取旧的热门新鲜事 分频道
+     * 回调结果为 {@link BlogsListProtocol}
      * @param channelId 频道 id
      * @param latestCreateTime 最后一条新鲜事的创建时间
      * @param orderNum 排序号
      * @param cb 回调
      */
-    void getOldHotFeedsByChannel(String channelId, long latestCreateTime, String orderNum, CallBack cb);
+    void getOldHotFeedsByChannel(String channelId, long latestCreateTime, String orderNum, CallBack<BlogsListProtocol> cb);
 
     /**
      * 获取热门的新鲜事
+     * 回调结果为 {@link BlogsListProtocol}
+     * @param params 请求参数
+     * @param cb     回调
      */
-    void getHotFeedsByChannel(RequestParams params, CallBack cb);
+    void getHotFeedsByChannel(RequestParams params, CallBack<BlogsListProtocol> cb);
 
     /**
-     * 分频道
-     * 获取最新的新鲜事
+     * 获取最新的新鲜事 分频道
+     * 回调结果为 {@link BlogsListProtocol}
      * @param channelId 频道id
-     * @param cb cb
+     * @param cb        回调
      */
-    void getLatestFeedsByChannel(String channelId, CallBack cb);
+    void getLatestFeedsByChannel(String channelId, CallBack<BlogsListProtocol> cb);
 
     /**
-     * 获取老的新鲜事
+     * 获取老的新鲜事 分频道
+     * 回调结果为 {@link BlogsListProtocol}
      * @param channelId 频道id
      * @param updated 当前最老的一条数据的时间
      * @param cb      回调
      */
-    void getLatestFeedsByChannel(String channelId, long updated, CallBack cb);
+    void getLatestFeedsByChannel(String channelId, long updated, CallBack<BlogsListProtocol> cb);
 
     /**
      * 赞一个新鲜事
